When a version 1 database is upgraded, any failure while adding the story_order column is silently ignored. The database is still marked as version 2, so the upgrade never runs again and the column stays missing. Only an already-existing column should be tolerated. Any other failure should abort the upgrade so it is retried on the next open.

Today onUpgrade runs the ALTER TABLE that adds story_order when oldVersion is 1, and wraps it in a try that catches SQLException and does nothing. The comment explains the intent: a database that already has story_order should not abort the upgrade. The catch is much wider than that intent, though. A locked or full database, an I/O error, or a missing story table all raise SQLException too, and all of them are swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction and bumps the stored version once the method returns normally. So a swallowed failure commits version 2 without the column. From then on onUpgrade is never called again, and the column never appears. Story queries probably read or order by story_order, so they would keep failing on that device.

The cleaner approach is to decide up front whether the column exists. Then the ALTER only runs when it is needed, and nothing is caught. I considered narrowing the catch by inspecting the exception message for "duplicate column". That depends on SQLite's wording, which is fragile. Asking the schema directly through PRAGMA table_info(story) is deterministic and uses only SQLiteDatabase.rawQuery and Cursor, both already part of the Android API this class builds on. With no catch, a real failure propagates out of onUpgrade. The helper's transaction then rolls back, the version stays at 1, and the next getWritableDatabase or getReadableDatabase call retries the upgrade.

I put the lookup in a small private static helper that takes the table and column names. It walks the PRAGMA rows, compares the "name" column case-insensitively (SQLite column names are case-insensitive), and always closes the cursor in a finally block. The SQLException import is no longer needed, so it is replaced by the Cursor import. The comment inside onUpgrade is rewritten, because its claim that the exception is swallowed would become false. I keep the oldVersion == 1 condition unchanged; the fix is about how that branch behaves, not about which versions reach it.

Consider three examples. A version 1 database without story_order: the PRAGMA rows run from id to hasImageInContent with no story_order, so hasColumn returns false and the ALTER runs. That is the same result as today. A version 1 database whose ALTER hits a disk I/O error: today the error is swallowed and the file is stamped version 2 without the column. With the new lines the exception escapes, the transaction rolls back, and the version remains 1. A database that already has story_order now skips the ALTER entirely instead of relying on a caught "duplicate column" error. Fresh installs go through onCreate, whose story table already contains story_order, so they are unaffected.

A test should open a version 1 schema without the column, trigger an upgrade, and assert that story_order exists afterwards. It should also upgrade a version 1 schema that already has the column and assert that no exception escapes and the column appears exactly once.

@@ -7,7 +7,7 @@
  */
 package com.l308.appbuilder.utils;
 
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -115,12 +115,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 gets a change. The SQLException is swallowed, so an existing story_order
-		// column does not abort the upgrade.
-		if(oldVersion == 1) {
-			try{
-				db.execSQL(DATABASE_TABLE_UPDATE_1);
-			} catch(SQLException e) {}
+		// Only version 1 gets a change. The story_order column is added only when it is really
+		// missing; any other failure propagates so the upgrade is rolled back and retried on the
+		// next open instead of leaving a version 2 database without the column.
+		if(oldVersion == 1 && !hasColumn(db, "story", "story_order")) {
+			db.execSQL(DATABASE_TABLE_UPDATE_1);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 	@Override
